The recent-device list on the energy screen does not handle a bad device-list response. A non-2xx reply does nothing, so on first load the recent-device group never appears. After a toolbar reload, the old rows stay under a freshly loaded header. A 2xx reply with no body, or with no device list in it, throws inside the callback. Every outcome of the device-list request should leave the screen consistent. Failed or unusable responses should show an empty recent-device group and report the error the same way the detail request does. Tapping a row while a reload is in progress must not crash.

Today loadDeviceList starts by assigning new, empty objects to groupTitles and childItems and adding the recent-device title to the new list. It then builds the signed request and enqueues it. The adapter already installed on the list still holds the objects from the previous load. Until the response arrives, the fields and the adapter point at different structures. The new childItems map has no entry at all for the group title. As far as I can tell, the child click handler looks rows up through groupTitles and childItems rather than through the adapter. If that holds, tapping a row during a toolbar reload does a get on a missing key, receives null and throws.

The response handling has two more gaps. The comment inside onResponse says it plainly: on a non-success response nothing else happens, and the previous adapter stays in place. On the first load that means there is no adapter at all, because showEmptyState only runs when the detail request fails. The header is filled, but the recent-device group header never shows. On a reload it means the header shows new figures while the rows below are left over from the earlier load.

The success branch also calls response.body().getDeviceList() and then deviceList.size() without any check. A 2xx reply with an empty body, or a body without a device list, throws a NullPointerException straight out of the callback.

The group-building code is written out three times: once in showEmptyState, once in the empty-list branch and once at the end of the success branch. Each copy does the same thing: put the rows under groupTitles.get(0), create an EnergyManagementAdapter and set it on expandableList. I want one private helper that takes the rows and does this whole job. It creates the title list and the child map locally, puts the rows under the title, and only then assigns both fields and installs the adapter. That keeps the fields and the adapter in step at every moment. It also lets me delete the early reset at the top of loadDeviceList, so a reload no longer opens that window where the fields are empty while the list still shows rows.

I considered keeping the early reset and filling the new map right away with an empty list for the title. That would avoid the null, but a tap during the reload would then hit an index out of bounds on the empty list instead. Leaving the previous structures alone until the response is handled is the simpler fix. It also shows the user what they already see.

With the helper in place, showEmptyState ends by calling it with an empty list instead of its own six-line block. What it shows is the same as today: one recent-device group with no rows. The empty-list branch in loadDeviceList calls the helper with the empty energyDevices list and returns, as before. The success path calls it with the built rows just before the group listeners are registered. The rows themselves are built exactly as they are now: the summary row first, then one row per device with the usage divided down to one decimal.

For unusable responses, I widen the condition on the success block so it also requires a non-null body. Everything else lands in a new else branch. That branch installs an empty group and then reports the error with the same calls loadDetailPage already uses. A non-2xx reply reports response.code() with ResponseBodyParser.parseError of the error body and SettingKeys.getBlankValue() as the title. A 2xx reply without a body reports SettingKeys.getErrorCode() with an empty message and SettingKeys.getErrorTitle(). Reusing those two forms keeps the two requests on this screen consistent. It also avoids inventing new messages.

A device list that comes back null inside an otherwise valid body is treated like an empty list. The group shows with no rows and no error dialog appears. The server answered successfully, so an empty group is the honest display. An error dialog for what is most likely "no devices" would be noise.

onFailure keeps closing the dialog and delegating to errorHandler.handleCallError with the call. Before delegating, it now also installs an empty group. The header is left as the detail load set it, because the detail request did succeed in that case. Only the part that failed is blanked. The comment there currently says the screen is not blanked. I rewrite it so it says the list is emptied and the header is kept.

Two examples show the difference. Suppose the first load returns the detail page fine and the device list answers with HTTP 500. Today the dialog closes, the header is filled and the area below it is empty, with not even the recent-device title. With the change, the title appears with no rows under it, and errorHandler shows an error carrying "500" and the parsed error body.

In the second case, a first load shows a summary row plus three device rows, and a toolbar reload gets a 2xx reply with no body. Today response.body().getDeviceList() throws inside onResponse. With the change, the list collapses to an empty recent-device group and the error-code dialog appears. In both cases the loading dialog is still closed first, exactly as it is now.

The order of work in loadDeviceList is otherwise unchanged. It still casts the application to SettingApp and still signs against requestParams from loadDetailPage. It still passes a fresh date string to getDeviceModelList. The request itself, its signing and its parameters stay as they are, since the server depends on them. The javadoc of loadDeviceList is updated to say that unusable responses and failures leave an empty group.

A test should pin down five cases by faking the DeviceControlService call. A non-2xx reply installs an adapter with one group and zero children and calls showError with the HTTP code. A 2xx reply with a null body does the same with the error-code form. A body with a null or empty device list installs the empty group without any error call. A transport failure installs the empty group and calls handleCallError. A normal reply installs the summary row plus one row per device. A further case should start a reload after a successful load and check that groupTitles and childItems still match the installed adapter before the reply arrives.

@@ -371,11 +371,24 @@
             }
         }
         chartContainer.addView(chipViewEnergy);
-        // New group structures replace any rows from an earlier successful load.
-        groupTitles = new ArrayList<>();
-        childItems = new HashMap<>();
-        groupTitles.add("" + getResources().getString(R.string.mart_home_stayingpower_recent_device));
-        childItems.put(groupTitles.get(0), new ArrayList<HashMap<String, Object>>());
+        // The recent-device group is rebuilt with no rows, replacing rows from an earlier load.
+        installRecentDeviceGroup(new ArrayList<HashMap<String, Object>>());
+    }
+
+    /**
+     * Installs a fresh adapter whose single recent-device group holds the given rows. Every
+     * outcome of the device list request goes through here, as does showEmptyState, so the group
+     * always appears and the fields always match what the list shows.
+     */
+    private void installRecentDeviceGroup(List<HashMap<String, Object>> rows) {
+        List<String> titles = new ArrayList<>();
+        HashMap<String, List<HashMap<String, Object>>> children = new HashMap<>();
+        titles.add("" + getResources().getString(R.string.mart_home_stayingpower_recent_device));
+        children.put(titles.get(0), rows);
+        // The fields are swapped together with the adapter, so a child click always reads the
+        // same structures the list is showing.
+        groupTitles = titles;
+        childItems = children;
         listAdapter = new EnergyManagementAdapter(EnergyManagementActivity.this, groupTitles, childItems);
         expandableList.setAdapter(listAdapter);
     }
@@ -383,13 +396,11 @@
     /**
      * Fetches the device list and builds the recent-device group. Its first row is a summary using
      * monthlyUsage, followed by one row per device; tapping a device row opens its control screen.
+     * An unsuccessful response, a missing body or a transport failure leaves the group empty and
+     * reports the error. The current rows stay untouched until the response is handled.
      * This requires that loadDetailPage has already set requestParams.
      */
     private void loadDeviceList() {
-        groupTitles = new ArrayList<>();
-        childItems = new HashMap<>();
-
-        groupTitles.add("" + getResources().getString(R.string.mart_home_stayingpower_recent_device));
         // The application object must be a SettingApp, or this cast throws.
         String ihdId = ((SettingApp) getApplicationContext()).getIhdId();
         String currentDateTime = DateUtils.getCurrentDateTime(getApplicationContext());
@@ -403,17 +414,15 @@
             public void onResponse(Call<DeviceControlVo> call, Response<DeviceControlVo> response) {
                 // Closes the dialog opened by loadDetailPage, on every response.
                 loadingDialog.dismissLoading();
-                // On a non-success response nothing else happens, and the previous adapter stays
-                // in place.
-                if (response.isSuccessful()) { //success
+                // A non-success response or a missing body is handled in the else branch below,
+                // which empties the group and reports the error.
+                if (response.isSuccessful() && response.body() != null) { //success
                         List<DeviceControlItemVO> deviceList = response.body().getDeviceList();
                         List<HashMap<String, Object>> energyDevices = new ArrayList<>();
-                        // An empty device list installs an adapter whose recent-device group has
-                        // no children, then returns.
-                        if (deviceList.size() <= 0) {
-                            childItems.put(groupTitles.get(0), energyDevices);
-                            listAdapter = new EnergyManagementAdapter(EnergyManagementActivity.this, groupTitles, childItems);
-                            expandableList.setAdapter(listAdapter);
+                        // A missing or empty device list installs an adapter whose recent-device
+                        // group has no children, then returns.
+                        if (deviceList == null || deviceList.size() <= 0) {
+                            installRecentDeviceGroup(energyDevices);
                             return;
                         }
                         // Summary row: the label is the current-sum string, and both month and
@@ -444,9 +453,7 @@
                             map.put(AuthSchemeKeys.getStatusKey(), false);
                             energyDevices.add(map);
                         }
-                        childItems.put(groupTitles.get(0), energyDevices);
-                        listAdapter = new EnergyManagementAdapter(EnergyManagementActivity.this, groupTitles, childItems);
-                        expandableList.setAdapter(listAdapter);
+                        installRecentDeviceGroup(energyDevices);
                         // Returning false lets the list expand and collapse the group itself.
                         expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                             @Override
@@ -514,6 +521,16 @@
                             }
                         });
 
+                } else {
+                    // Unusable response: empty the group so no stale rows sit under a freshly
+                    // loaded header, then report the error the same way the detail request does.
+                    installRecentDeviceGroup(new ArrayList<HashMap<String, Object>>());
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    if (!response.isSuccessful()) {
+                        errorHandler.showError(response.code() + "", ResponseBodyParser.parseError(response.errorBody()), EnergyManagementActivity.this, fragmentManager, SettingKeys.getBlankValue());
+                    } else {
+                        errorHandler.showError(SettingKeys.getErrorCode(), "", EnergyManagementActivity.this, fragmentManager, SettingKeys.getErrorTitle());
+                    }
                 }
 
             }
@@ -521,8 +538,9 @@
             @Override
             public void onFailure(Call<DeviceControlVo> call, Throwable t) {
                 loadingDialog.dismissLoading();
-                // Failure: close the dialog and delegate with the call, without blanking the
-                // screen.
+                // Failure: close the dialog, empty the recent-device group so no stale rows
+                // remain, and delegate with the call. The header keeps what the detail load set.
+                installRecentDeviceGroup(new ArrayList<HashMap<String, Object>>());
                 errorHandler.handleCallError(EnergyManagementActivity.this, call);
             }
         });
